Every analytics event collects its shared data in one very long stretch of code that handles user details, product lists, categories, product details and checkout one after another. The basket line entries sit many levels deep, and the lookup of a product's basket quantity is spelled out inside the list loop. This makes it hard to see which data belongs to which screen, and risky to change one part. Please restructure the collection so each concern stands on its own and can be read separately. Events must keep exactly the same keys, values and order, and callers must not need to change.

The shared parameters for an event are gathered in one straight run of code. After the screen name and type come the user values, then the product list and search data, then the three category labels, then the product details, and finally the checkout data. Nothing separates these sections except a comment and a blank line. To find out what a checkout event carries, I have to read past the rules for the product list and the product details first.

The sections are already independent in substance. The list section tests currentScreen against ZentaTixScreen.ProductList, the category section tests categoryDepth, the details section tests currentProduct and the ProductDetails screen, and the checkout section tests the screen type. Each one decides for itself whether it has anything to add. So the problem is only one of form: five self-contained rules share one body and one scope of local variables.

The sharing of scope is a small cost of its own. Both the product loop and the basket loop declare a local named productData, and both declare a LineItem named item. They do not clash, because each sits in its own block, but a reader who jumps between them has to check that. In separate methods the question does not arise, and a local declared for one section cannot drift into use in another.

The basket line loop is the worst spot for nesting. By the time the code creates its VariableMap it is inside the checkout test, the cart test, the basket test, the line item list test, the loop and the quantity test. The rule that matters there, which price to report for a line, is pushed far to the right and is easy to misread. This is the first piece I want in a method of its own.

The other piece worth lifting out is the basket quantity of a listed product. Inside the product loop, the code starts productQuantity at 0, calls Statics.getCurrentBasketAndCart() up to three times, looks up a line item and overwrites the 0 if one is found. That is a question with a simple answer, namely how many of this product are in the basket, and it deserves a name so that the loop reads as a plain copy of product fields.

So I keep the collecting method as the entry point and let it end with five calls, one for each section, in the order the sections have now. The order is the part I care about most. A later parameter might replace an earlier one with the same key inside the tracking library, and I have not checked whether it does. Keeping the sequence identical means I do not have to rely on the answer.

I considered moving the screen tests up into the collecting method, so that it would read as a table of which screen sends what. It looks attractive, but the conditions differ in kind: one compares a screen, one a depth, one combines a product, a screen and a non-empty sigma id. Pulled together they would form a new dense block, and the non-empty check would end up far from the charAt call it protects. I leave each guard at the top of its own section instead.

I also considered one class per section behind a common interface. That would suit a file where sections get added often, but here the state lives in static fields of this class and the tracker is static too. Separate classes would need access to all of it and would give nothing in return that private static methods do not. Private methods also keep the public surface exactly as it is.

The checkout section is the one that does not depend on static state alone. It probably needs the selected store for the shipping method, and that store is a local read earlier in the collecting method. I pass it in as an argument rather than reading the preferences a second time, so one event keeps describing one store throughout and the dependency shows in the signature.

For the quantity helper I take the whole Product and not its id, so the helper fixes no id type of its own. With a basket that holds two of a listed product, the present lines set productQuantity to 2 and report "2"; the helper returns 2 and the loop reports "2". With no basket at all, the present lines leave the initial 0 and report "0"; the helper returns 0 early and the result is again "0". A basket without a line for that product gives "0" both ways.

The helper reads the current basket and cart once into a local and works from that. Today the test and the lookup each fetch it again. For an unchanged basket the answer is the same, and if the basket were replaced between two fetches, the single read is the more consistent of the two. I see this as a by-product of writing the helper plainly and not as a reason for the work.

For the order lines I keep the price rule word for word. Take a line with no product attached, a computed price of 6.0 and a quantity of 3: now the division gives "2.0", and it gives "2.0" afterwards. A line with quantity 0 is skipped today by the greater-than-zero test, which also keeps the division away from zero, and the same test stays around the same statements. A null list of line items adds nothing now; afterwards it returns early and also adds nothing.

Callers should notice nothing. Screens assign displayedProducts, categoryDepth and currentProduct directly and then call the track methods, and those names and types are untouched. I leave the rest of the checkout section at its present depth, because lifting out the line loop removes the deepest part, and flattening everything else would shift many more lines for little gain in clarity.

A test should pin down the sequence of keys and values handed to the tracker, since that is what this work promises to preserve. The useful cases are a product list with one item in the basket and one not, the same list with no basket, a product details screen with an empty sigma id, and a checkout with one normal line, one line without a product and one with quantity 0. The tracker is built from a library class and held in a static field, so such a test probably needs some way to substitute it, which I do not introduce here.

@@ -134,8 +134,20 @@
             zentaTixTracker.addParameter("screen_type", currentScreen.getZentaTixScreenType().getKey());
         }
 
-        // User-scoped values are sent only with a stored user. Without a loyalty card, "No" is
-        // sent and the card number and scan status are left out.
+        // Each section checks for itself whether it applies to the current state. The order of the
+        // calls is the order in which the parameters are added.
+        addUserData();
+        addProductListData();
+        addCategoryData();
+        addProductDetailsData();
+        addCheckoutData(selectedStore);
+    }
+
+    /**
+     * User-scoped values are sent only with a stored user. Without a loyalty card, "No" is sent
+     * and the card number and scan status are left out.
+     */
+    private static void addUserData() {
         UserEntity user = PreferencesHelper.getUser();
         if(user != null) {
 
@@ -151,9 +163,13 @@
             zentaTixTracker.addParameter("user_sms_optin", smsOptin ? "Yes" : "No");
             zentaTixTracker.addParameter("user_newsletter_optin", newsletterOptin ? "Yes" : "No");
         }
-
-        // Compared by identity with the enum constant, so only the ProductList screen adds list
-        // and search data.
+    }
+
+    /**
+     * Adds the displayed products, the search data and the layout preference. The screen is
+     * compared by identity with the enum constant, so only the ProductList screen adds them.
+     */
+    private static void addProductListData() {
         if(currentScreen == ZentaTixScreen.ProductList) {
             //Product list
             if(displayedProducts != null) {
@@ -167,17 +183,7 @@
                     productData.name = product.getName();
                     productData.price = String.valueOf(product.getComputedPrice());
 
-                    // Stays 0 when there is no basket or the product has no line item, so products
-                    // not in the basket report quantity "0".
-                    int productQuantity = 0;
-                    if (Statics.getCurrentBasketAndCart() != null && Statics.getCurrentBasketAndCart().getBasket() != null) {
-                        LineItem item = Statics.getCurrentBasketAndCart().getBasket().findLineItem(product.getProductId());
-                        if (item != null) {
-                            productQuantity = item.getQuantity();
-                        }
-                    }
-
-                    productData.quantity = String.valueOf(productQuantity);
+                    productData.quantity = String.valueOf(getBasketQuantity(product));
 
                     // Each product becomes one more entry under the same "list_products" key,
                     // added in display order.
@@ -196,9 +202,27 @@
             // Reports the layout preference as "Grid" or "List".
             zentaTixTracker.addParameter("screen_mode", PreferencesHelper.isGridList() ? "Grid" : "List");
         }
-
-        // Runs for every screen, not only product screens, because the category fields are static
-        // and stay set until overwritten.
+    }
+
+    /**
+     * Gives 0 when there is no basket or the product has no line item, so products not in the
+     * basket report quantity "0".
+     */
+    private static int getBasketQuantity(Product product) {
+        BasketAndCart cart = Statics.getCurrentBasketAndCart();
+        if (cart == null || cart.getBasket() == null) {
+            return 0;
+        }
+
+        LineItem item = cart.getBasket().findLineItem(product.getProductId());
+        return item != null ? item.getQuantity() : 0;
+    }
+
+    /**
+     * Runs for every screen, not only product screens, because the category fields are static and
+     * stay set until overwritten.
+     */
+    private static void addCategoryData() {
         if (categoryDepth == 1) {
 
             if (category1 != null) {
@@ -211,7 +235,12 @@
                 zentaTixTracker.addParameter("screen_cat3", category3.getLabel());
             }
         }
-
+    }
+
+    /**
+     * Adds the fields of currentProduct, only while the ProductDetails screen is the current one.
+     */
+    private static void addProductDetailsData() {
         // The non-empty check also guards the charAt below, which would throw on an empty sigma
         // id.
         if(currentProduct != null && currentScreen == ZentaTixScreen.ProductDetails && !StringUtils.isEmpty(currentProduct.getSigmaId())) {
@@ -245,8 +274,13 @@
                 }
             }
         }
-
-        // Applies to every screen whose type is CHECKOUT_SCREEN, not to one named screen.
+    }
+
+    /**
+     * Adds the order and basket fields. This applies to every screen whose type is
+     * CHECKOUT_SCREEN, not to one named screen. The selected store may be null.
+     */
+    private static void addCheckoutData(StoreEntity selectedStore) {
         if(currentScreen != null && currentScreen.getZentaTixScreenType() == ZentaTixScreenType.CHECKOUT_SCREEN) {
             // check if order exist
             if (StringUtils.isNotEmpty(Statics.getActualOrderId())) {
@@ -300,27 +334,34 @@
                         zentaTixTracker.addParameter("order_promo_code_amount", String.valueOf(basket.getVoucherAmount()));
                     }
 
-                    if (basket.getLineItems() != null) {
-                        for(LineItem item: basket.getLineItems()) {
-
-                            // Line items with zero or negative quantity are skipped, which also
-                            // keeps the division on the price line from using a zero quantity.
-                            if(item.getQuantity() > 0) {
-                                VariableMap productData = new VariableMap();
-                                productData.name = item.getProduct() != null ? item.getProduct().getName() : item.getName();
-                                productData.id = item.getProductId();
-                                productData.quantity = String.valueOf(item.getQuantity());
-                                // Uses the product's computed price when a product is attached.
-                                // Otherwise it divides the line's computed price by its quantity:
-                                // 6.0 over 3 items gives "2.0".
-                                productData.price = String.valueOf(item.getProduct() != null ? item.getProduct().getComputedPrice() : item.getComputedPrice() / item.getQuantity());
-                                // Each basket line adds one entry under "ORDER_PRODUCTS", in
-                                // basket order.
-                                zentaTixTracker.addVariables("ORDER_PRODUCTS", productData);
-                            }
-                        }
-                    }
+                    addOrderProducts(basket);
                 }
+            }
+        }
+    }
+
+    /**
+     * Each basket line with a positive quantity adds one entry under "ORDER_PRODUCTS", in basket
+     * order.
+     */
+    private static void addOrderProducts(Basket basket) {
+        if (basket.getLineItems() == null) {
+            return;
+        }
+
+        for(LineItem item: basket.getLineItems()) {
+
+            // Line items with zero or negative quantity are skipped, which also keeps the division
+            // on the price line from using a zero quantity.
+            if(item.getQuantity() > 0) {
+                VariableMap productData = new VariableMap();
+                productData.name = item.getProduct() != null ? item.getProduct().getName() : item.getName();
+                productData.id = item.getProductId();
+                productData.quantity = String.valueOf(item.getQuantity());
+                // Uses the product's computed price when a product is attached. Otherwise it
+                // divides the line's computed price by its quantity: 6.0 over 3 items gives "2.0".
+                productData.price = String.valueOf(item.getProduct() != null ? item.getProduct().getComputedPrice() : item.getComputedPrice() / item.getQuantity());
+                zentaTixTracker.addVariables("ORDER_PRODUCTS", productData);
             }
         }
     }
